The presenter tells the view about a failed request in two places for each kind of request, once for a non-2xx status and once for a transport failure. Each place carries its own full copy of the same guarded view call. The product page and the comments both do this, so a change to error reporting has to be made twice per request and can easily drift. Each kind of failure should be reported from one place. Views must get the same error callbacks as today, and an exception from a view must still be printed and not thrown.

The file comment sets out the rule: a 2xx status goes to the view's success method, and any other status or a transport failure goes to its error method. Retrofit delivers those two kinds of failure through different callback methods, so each request needs two failure exits. At present each exit spells out the whole report: a try, the call on getView(), a catch for Exception and a printStackTrace. For the product page that block stands in the else branch of onResponse and again in onFailure, differing only in indentation.

The comments request repeats the arrangement with onGetCommentResponseFail. So there are four blocks for what are really two decisions: how a failed product page is reported, and how failed comments are reported. Nothing in the code ties the two halves of a pair together. If someone adjusts the handling in an else branch and forgets the matching onFailure, a 500 and a dropped connection start behaving differently, which contradicts the comment above the product onFailure saying the view cannot tell the two apart.

I want one private method per kind of failure, reportNormalProductError and reportCommentError, each holding the guarded call once. The else branch and onFailure then each become a single call to the right one. That makes the "same error callback" promise a matter of structure instead of two copies that happen to agree. Both methods belong in the presenter itself and not in the anonymous callbacks, because all they need is getView(), and from inside a callback a private method of the enclosing class can be called directly.

A more ambitious route is a shared generic callback class with success and failure hooks, which both requests would extend. It would absorb more of the structure, but it would also mean reshaping both enqueue calls, and the two requests would still have to supply their own view methods. For two requests that is more machinery than the duplication justifies. The repetition that can actually go wrong is the pair of failure exits, and two small methods deal with it while leaving the flow of each callback readable from top to bottom.

Another tempting shortcut is for the else branch to call onFailure itself. I don't like that, because an HTTP reply carries no Throwable, so I would have to pass null or invent an exception. It works only as long as onFailure ignores its argument, and it would trip the first person who logs t there. A report method with no parameters says exactly what the two exits have in common and promises nothing else.

I also considered a single error method for both requests with a flag to choose the view method. That merges things that are meant to stay separate: the view has one error callback for products and another for comments, and a flag would only move the branching somewhere less obvious. Two named methods make a mix-up at the call site easy to spot.

The detail that matters most is where getView() is evaluated. The file comment says that a null view ends in a NullPointerException that is printed and does not escape Retrofit's callback. That holds only because the view's method is called on the result of getView() inside the try. Fetching the view at the call site and passing it in would still work, but an exception thrown by getView() itself would then escape. So the new methods take no argument and do the lookup inside their own try, as the four blocks do now.

Take a product request answered with 404. Today the else branch runs its try block and the view gets onGetNormalProductRecponceError once. Afterwards the else branch calls reportNormalProductError, and the view gets that same call once. Now take a comments request that times out after the view has gone, so getView() gives null. Today onFailure catches the NullPointerException and prints it. Afterwards reportCommentError catches and prints it, and onFailure returns normally. The printed trace has one more frame, for the new method, and that is the only difference I expect.

Callers have nothing to adapt. The product screens call getNormalProduct with values such as "0" and "10" for paging, and the comments screen calls getcomments with the store's id; both signatures stay as they are, and the new methods are private. The file comment does need a touch, though: it says "Both methods enqueue the request", which stops being accurate once the class also has two methods that enqueue nothing, so it should speak of the public methods.

A test worth having would drive each request through a non-2xx reply and through a transport failure, and check that the matching error method on the view is called exactly once and the other request's error method never. A second pair of cases should use a view whose error method throws, and a missing view, and assert that nothing escapes the callback. Those cases should pass both before and after this work, which is the right property for a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Fetches a store's product page and a product's comments for a view, each through a new Retrofit
- * service obtained from RetrofitProvide. Both methods enqueue the request and return at once. The
- * callback later sends a 2xx status to the view's success method, and any other status or a
+ * service obtained from RetrofitProvide. Both public methods enqueue the request and return at once.
+ * The callback later sends a 2xx status to the view's success method, and any other status or a
  * transport failure to its error method. Every view call sits in a try block, so an exception from
  * it, including the NullPointerException from a null view, is printed rather than thrown out of
  * Retrofit's callback. The presenter keeps no state between calls.
@@ -51,12 +51,7 @@
                 }
                 else
                 {
-                    try {
-                        getView().onGetNormalProductRecponceError();
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    reportNormalProductError();
                 }
 
             }
@@ -66,14 +61,22 @@
             // status, so it cannot tell the two apart.
             @Override
             public void onFailure(Call<GetStoreProductResponse> call, Throwable t) {
-                try {
-                    getView().onGetNormalProductRecponceError();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                reportNormalProductError();
             }
         });
+    }
+
+    /**
+     * Tells the view that the product page could not be loaded, for a non-2xx status and a
+     * transport failure alike. An exception from the view is printed and goes no further.
+     */
+    private void reportNormalProductError() {
+        try {
+            getView().onGetNormalProductRecponceError();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -100,24 +103,27 @@
                 }
                 else
                 {
-                    try {
-                        getView().onGetCommentResponseFail();
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    reportCommentError();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentModelRes> call, Throwable t) {
-                try {
-                    getView().onGetCommentResponseFail();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                reportCommentError();
             }
         });
     }
+
+    /**
+     * Tells the view that the comments could not be loaded, under the same rules as
+     * reportNormalProductError.
+     */
+    private void reportCommentError() {
+        try {
+            getView().onGetCommentResponseFail();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
